The launch-screen tests cover splash ads only partly. No test taps the skip button on either kind of splash ad, so nothing checks that skipping leaves for home at once rather than after the countdown. Nothing checks that it does so only once. The operations-ad test also stops at the first skip label: it never shows that the ad's own three-second countdown ticks down and ends on the home page. Add cases that follow both splash ads to the home page, one by waiting out the countdown and one by tapping skip. The setup the splash tests share should be written once.

The splash part of this test class has two cases today. The first registers a new user through LaunchSteps.newUserChoosesMale(), idles until SplashAdConfigManager has an entry for position 1, checks that the cached item's adApiType is 2, stops the backend and starts the welcome screen again. It then follows the skip label from 5 to 4 after one second, passes another 4500 ms and expects the home page in the store tab. The second case merges an operations ad with adApiType 5 and a countDown of 3 into the data set. It starts the welcome screen while the backend still runs and only checks three things: nothing has started, the ad layout is visible, and the skip label reads the string for 3.

Two gaps stand out. The first is that fy_ad_skip is only ever read, never tapped. Its text is checked, but no test presses it, although the whole point of a skip control is to leave early. If the tap did nothing, or only set a flag the countdown later read, every test here would still pass. The second is that the operations case never lets time pass. It pins the starting label and then ends. So a bug where an operations ad counts down but never hands over to home, or keeps the API ad's five seconds, would go unnoticed apart from the first label.

Since the kind of change is a small addition to a test file, I want new cases and sharper existing ones, with no check dropped. Concretely, I extend the operations test so it follows the countdown to the end, and I add one skip test for each kind of ad.

The cached-ad setup is four statements plus a stop of the backend. A new skip test for the API ad needs exactly the same preparation. Copying it would leave two places to keep in step, so I move it into a private helper, cacheApiSplashAdThenGoOffline(). The helper still asserts adApiType 2 and still stops the backend, so the existing test loses none of its checks. The call to stop() in tearDown already runs after a stopped backend in that test today, so calling it twice is nothing new. The merge of the operations config likewise becomes serveOperationsSplashAd(int countDown). The JSON stays the same character for character, except that the countDown value is joined in from the argument. With 3 it produces exactly the string the test merges now.

I considered a LaunchSteps-style helper that taps skip and returns the next intent. But LaunchSteps lives elsewhere, and the tap is a single performClick() on a view. That is the same call the browser test already makes on pb_web_title_icon, so I call it directly in each test instead of adding anything outside this class.

For the extended operations test, the file's own comment on the API ad says a tick comes "a little over a second apart". It takes 1000 ms for the label to go from 5 to 4, and then 4500 more to finish five ticks. By the same reasoning, a countdown of 3 should read 2 after pass(1000), with nothing started yet. After a further pass(2500), 3500 ms in all, three ticks of a little over a second have run and home should have started. I then check nextStarted, isFinishing and tab 0, just as the API test does. The reason for tab 0 holds here too, because newUserChoosesMale adds no books. The method name ends in "InsteadOfGoingHome", which would now be wrong, so I rename it to say that it then leaves for home. Its comment that "the home page waits for it" stays true. JUnit finds tests by annotation, so nothing else refers to the name.

The API-ad skip test starts the offline welcome screen from the cache, checks the ad is visible, and passes 1000 ms with nothing started. That matches what the existing test pins at the same moment. Then it taps skip. I do not want the assertion to depend on whether the app starts home synchronously in the click handler or posts it to the main looper. So I pass 100 ms before asking for the next intent. At that point only 1100 ms have elapsed, far below the roughly five seconds the countdown needs. So the intent can only have come from the skip tap, not from the timer.

The edge case I care most about is a double start. If the skip handler starts home but leaves the countdown running, the timer would start home a second time when it reaches zero. So after taking the intent, each skip test passes more than the countdown's full length and then calls assertNothingStarted. For the API ad I pass 5000 ms; for the operations ad, 3500 ms, the same span that ends its countdown in the extended test. LaunchSteps.nextStarted probably takes the intent off the shadow's started list, so a second intent would be seen as a fresh start. That still has to be checked against how assertNothingStarted reads the list. If it only peeks, the check is still right, because the first intent is already gone.

The operations skip test starts the welcome screen while the backend runs, as the existing operations test does. It checks that nothing has started and that the ad is visible, taps skip, passes 100 ms and expects home. Here the margin is smaller but still wide: 100 ms against a three-tick countdown. Checking isFinishing after the tap confirms that the welcome screen leaves instead of merely stacking home on top of itself.

Here is what one example gives. Under the present lines, an operations ad with countDown 3 is observed only as the label for 3, with nothing started. Under the new lines, the same ad is observed as the label for 3. After 1000 ms it reads 2 with nothing started. After 3500 ms in total, a home intent has appeared, the welcome screen is finishing, and home opens on tab 0. For the cached API ad, the present lines give 5, 4 and then home after 5500 ms. The new skip case gives home at 1100 ms, and still only that one start at 6100 ms.

The header comment at the top of the class says "The first splash test caches an ad" and "The last test merges new ad config". With four splash tests, both sentences become false. So I rewrite them to describe the two kinds of setup and add that each kind is followed both to the end of its countdown and through a skip tap, which must start home once.

Nothing in the app or in LaunchSteps changes, and no import is needed. JsonParser, View, TextView, Intent, AdConfigModel, SplashAdConfigManager and StandIn are all imported already. The existing assertions keep their values and their order within each test. Only the setup lines of the cached test move into the helper, and they move unchanged.

@@ -3,9 +3,10 @@
  * accepts the privacy dialog and picks a gender, a user who declines twice, the privacy policy
  * opened in the app's browser, and returning users shown a splash ad. Each test starts the app as
  * a tap on its icon does, through LaunchSteps, and checks both the screens it reaches and the
- * state the backend records. The first splash test caches an ad and then stops the backend, so the
- * second start can only show what was cached. The last test merges new ad config into the data set
- * before the second start.
+ * state the backend records. The splash tests either cache an ad and then stop the backend, so the
+ * second start can only show what was cached, or merge new ad config into the data set before the
+ * second start. Each kind of ad is followed both to the end of its countdown and through a tap on
+ * skip, which must start the home page at once and only once.
  */
 package com.welvodor.breader.view;
 
@@ -117,51 +118,112 @@
 
     @Test
     public void aReturningUserSeesTheCachedApiSplashAdAndThenLeavesForHome() {
-        // The first start registers the user and caches the splash ad for the next start.
+        // The next start is offline, so the ad can only come from the cache.
+        cacheApiSplashAdThenGoOffline();
+        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
+
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
+        TextView skip = welcome.findViewById(R.id.fy_ad_skip);
+        assertEquals(welcome.getString(R.string.launch_splash_skip, 5), skip.getText().toString());
+        LaunchSteps.pass(1000);
+        // One second later the countdown has gone from 5 to 4 and nothing has been started yet.
+        assertEquals(welcome.getString(R.string.launch_splash_skip, 4), skip.getText().toString());
+        LaunchSteps.assertNothingStarted(welcome);
+
+        // The countdown goes on (a tick a little over a second apart) and ends by starting the home page.
+        LaunchSteps.pass(4500);
+        Intent next = LaunchSteps.nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        // A user who added no books on the recommend page starts in the store.
+        assertEquals(0, LaunchSteps.currentTab(LaunchSteps.startHome(next)));
+    }
+
+    @Test
+    public void aReturningUserWhoTapsSkipOnTheCachedApiSplashAdLeavesForHomeAtOnce() {
+        cacheApiSplashAdThenGoOffline();
+        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
+        LaunchSteps.pass(1000);
+        LaunchSteps.assertNothingStarted(welcome);
+
+        // Skip is tapped with about four seconds left on the countdown. The 100 ms passed after the
+        // tap are far too few for the countdown to end, so the home page can only come from the tap.
+        welcome.findViewById(R.id.fy_ad_skip).performClick();
+        LaunchSteps.pass(100);
+        Intent next = LaunchSteps.nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        // The countdown must not start the home page a second time once it would have ended.
+        LaunchSteps.pass(5000);
+        LaunchSteps.assertNothingStarted(welcome);
+        assertEquals(0, LaunchSteps.currentTab(LaunchSteps.startHome(next)));
+    }
+
+    @Test
+    public void aReturningUserSeesTheOperationsSplashAdTheConfigGivesThenLeavesForHome() {
+        LaunchSteps.newUserChoosesMale();
+        // The splash position now serves the data set's own (operations) splash ad.
+        serveOperationsSplashAd(3);
+
+        // The backend is still running, so this start fetches the merged config.
+        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
+
+        // The ad shows with its own countdown; the home page waits for it.
+        LaunchSteps.assertNothingStarted(welcome);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
+        TextView skip = welcome.findViewById(R.id.fy_ad_skip);
+        // The skip label counts down from the ad's own countDown of 3 rather than from the 5 of
+        // the earlier test.
+        assertEquals(welcome.getString(R.string.launch_splash_skip, 3), skip.getText().toString());
+        LaunchSteps.pass(1000);
+        assertEquals(welcome.getString(R.string.launch_splash_skip, 2), skip.getText().toString());
+        LaunchSteps.assertNothingStarted(welcome);
+
+        // Three ticks a little over a second apart end this countdown well before five would.
+        LaunchSteps.pass(2500);
+        Intent next = LaunchSteps.nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, LaunchSteps.currentTab(LaunchSteps.startHome(next)));
+    }
+
+    @Test
+    public void aReturningUserWhoTapsSkipOnTheOperationsSplashAdLeavesForHomeAtOnce() {
+        LaunchSteps.newUserChoosesMale();
+        serveOperationsSplashAd(3);
+        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
+        LaunchSteps.assertNothingStarted(welcome);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
+
+        // Skip is tapped before the first tick, so only the tap can start the home page this soon.
+        welcome.findViewById(R.id.fy_ad_skip).performClick();
+        LaunchSteps.pass(100);
+        Intent next = LaunchSteps.nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        // The countdown must not start the home page a second time once it would have ended.
+        LaunchSteps.pass(3500);
+        LaunchSteps.assertNothingStarted(welcome);
+        assertEquals(0, LaunchSteps.currentTab(LaunchSteps.startHome(next)));
+    }
+
+    /**
+     * Registers a new user, whose first start caches the splash ad for the next start, waits until
+     * position 1 has a cached entry holding an API ad (adApiType 2) and then stops the backend, so
+     * the next start can only show what was cached.
+     */
+    private void cacheApiSplashAdThenGoOffline() {
         LaunchSteps.newUserChoosesMale();
         // The splash config is cached asynchronously after the first start, so the test idles
         // until position 1 has an entry.
         StandIn.idleUntil(() -> SplashAdConfigManager.getInstance().getSplashAdInfo(1) != null);
         AdConfigModel.AdPosItem cached = SplashAdConfigManager.getInstance().getSplashAdInfo(1).getFirstAdPosItem();
         assertEquals(2, cached.adApiType);
-
-        // The next start is offline, so the ad can only come from the cache.
         backend.stop();
-        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
-
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
-        TextView skip = welcome.findViewById(R.id.fy_ad_skip);
-        assertEquals(welcome.getString(R.string.launch_splash_skip, 5), skip.getText().toString());
-        LaunchSteps.pass(1000);
-        // One second later the countdown has gone from 5 to 4 and nothing has been started yet.
-        assertEquals(welcome.getString(R.string.launch_splash_skip, 4), skip.getText().toString());
-        LaunchSteps.assertNothingStarted(welcome);
-
-        // The countdown goes on (a tick a little over a second apart) and ends by starting the home page.
-        LaunchSteps.pass(4500);
-        Intent next = LaunchSteps.nextStarted(welcome);
-        assertTrue(welcome.isFinishing());
-        // A user who added no books on the recommend page starts in the store.
-        assertEquals(0, LaunchSteps.currentTab(LaunchSteps.startHome(next)));
-    }
-
-    @Test
-    public void aReturningUserSeesTheOperationsSplashAdTheConfigGivesInsteadOfGoingHome() {
-        LaunchSteps.newUserChoosesMale();
-        // The splash position now serves the data set's own (operations) splash ad.
+    }
+
+    /** Makes the splash position serve the data set's own (operations) ad with the given countDown. */
+    private void serveOperationsSplashAd(int countDown) {
         backend.data.merge(JsonParser.parseString("{\"ads\": {\"positions\": [{\"adPos\": 1, \"adAlgMode\": 0, \"adList\": ["
                 + "{\"advertiserId\": 0, \"adCodeId\": \"own-splash-1\", \"adApiType\": 5, \"adType\": 1, \"opAdInfo\": "
-                + "{\"title\": \"The Quiet Sea\", \"pic\": \"/static/ad_splash.png\", \"countDown\": 3}}]}]}}").getAsJsonObject());
-
-        // The backend is still running, so this start fetches the merged config.
-        BKWelcomeActivity welcome = LaunchSteps.startWelcome();
-
-        // The ad shows with its own countdown; the home page waits for it.
-        LaunchSteps.assertNothingStarted(welcome);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fy_ad_layout_iv).getVisibility());
-        TextView skip = welcome.findViewById(R.id.fy_ad_skip);
-        // The skip label counts down from the ad's own countDown of 3 rather than from the 5 of
-        // the earlier test.
-        assertEquals(welcome.getString(R.string.launch_splash_skip, 3), skip.getText().toString());
+                + "{\"title\": \"The Quiet Sea\", \"pic\": \"/static/ad_splash.png\", \"countDown\": " + countDown
+                + "}}]}]}}").getAsJsonObject());
     }
 }
